The two list-filling callbacks in ActionLambda are hard to follow. The kind is checked once in invoke and again in populateList, where the home items live in an else branch. Nothing names the numeric kinds or says which value belongs in which slot, and some locals contradict their types: defaultBlockedCategory holds a content type in one branch and the item list in the other. Make each kind recognisable, choose it in one place, and give the slots honest names. Existing numbers, slot order and emitted rows must stay the same. A wrongly typed trending list may fail before the leading item is emitted.

ActionLambda packs several callbacks into one class, with six slots typed Any? and an Int kind that decides what the slots mean. The compiler cannot help much with that arrangement, so a reader depends on the names and on the structure of the dispatch. Both are weakest where the class fills lazy lists.

For kinds 2 and 3, invoke does the same thing twice: each branch casts p1 to LazyListScope, calls populateList and returns. The information about which kind is running is then thrown away, and populateList has to run its own when over kind to recover it. Only 2 is spelled out there. Kind 3 is whatever falls into else, and a KDoc line has to explain that this is safe because invoke is the only caller.

That second dispatch is also fragile. Suppose somebody adds another list kind and routes it from invoke to populateList in the same way as the existing two. Unless they also remember the inner when, the new kind runs the home items body, which casts first to State and its value to List. The result is either a ClassCastException far from the mistake or the wrong rows. With one function per kind there is no inner default to fall into.

The local names are the other half of the problem. In the kind 2 branch, defaultBlockedCategory is first cast to State<ContentType?>. In the kind 3 branch, the same name is first cast to State<*>, and its value is immediately cast to a List that supplies the item count. Neither is a category by its type. Similarly, initialFocusRequester is a MutableState<Boolean>, limit holds IdSelector.nullSelector, and editionMode in the index callback is a State<ContentType> compared with ContentType.MOVIES. Someone checking a constructor call against these names would be misled about what to pass.

I want the kind resolved once, in invoke, with each list callback in its own function. KIND_TRENDING_LIST calls populateTrending and KIND_HOME_ITEMS calls populateHomeItems, each with p1 cast to LazyListScope as before. Neither function looks at kind, so the KDoc sentence about the else branch is no longer needed, and each function's documentation can describe what it emits instead.

The constants are file-private and keep the values 0, 1, 2 and 3. BoxMeasurePolicy passes a literal 0 along with its placeables, measurables, measure scope, two dimensions and itself, and that call has to keep compiling and placing children exactly as it does now. Other callers probably pass literals too, so the comment above the constants says that their values must not change. Next to each constant I record the slot layout from first to sixth, because that is what anyone constructing the class needs to know.

I leave the final branch of invoke as else. It treats p1 as a File for every kind that is not handled earlier, so giving it a single number would narrow what it accepts. I would first have to check which number its callers pass. A comment saying that any unlisted value means a picked File describes the actual rule without changing it.

A more ambitious design would replace the slots with a sealed hierarchy or with separate lambda classes, so that wrong types could not be constructed at all. That is attractive, but it changes the constructor that BoxMeasurePolicy uses and so cannot be done in this file alone. Checking every slot in the constructor is another option. I reject it because the index callback reads some slots only for one content type, and a caller may legitimately leave the others empty.

In populateTrending I bind all six slots at the top. The present branch casts fourth, fifth and sixth twice, once for ScreenContentLambda and once for ListItemRenderer, which repeats the layout and hides that both receive the same channel, view model and state. Binding each once makes that sharing obvious. The sixth slot is only known to be a MutableState<Any?>, so I call it sharedState, which claims no more than that both kinds of row receive it.

Binding everything first has one small effect on a wrong call. Today second is cast to List only after scope.item has run, so a bad trending list throws with the leading item already registered. With the casts at the top, the same ClassCastException comes before anything is emitted. A correctly built callback sees no difference, and I think failing before a half-filled scope is the better outcome.

Take kind 2 with a trending list of three entries. At present invoke matches 2, populateList matches 2 again, one leading item is emitted, and then scope.items is called with a count of 3 and keys from CatalogRowBuilder(27, trendingList). With the new structure invoke matches KIND_TRENDING_LIST, which is 2, and populateTrending makes the same two scope calls with the same arguments. An empty list still gives the leading item followed by a count of 0.

Take kind 3 with a state holding two items. At present invoke matches 3, populateList misses 2 and lands in else, and scope.items gets a count of 2. The new route goes straight from 3 to populateHomeItems and produces the same count. The selectors passed to IndexedDispatch remain watchHistoryId with 6 for keys and nullSelector with 7 for content types. The state must still be read exactly once per call, so that count, keys, content types and HomeItemsContent agree on one list. I therefore keep a single items value and pass itemsState separately where HomeItemsContent expects the state itself.

The numbers 27, 6, 7 and the trailing 0 given to ScreenContentLambda stay literal. They select behaviour inside other classes, so naming them here would mean guessing at meanings that this class does not own. The header comment does need to change, since it says that kinds 2 and 3 emit through populateList.

Tests should pin the numeric contract rather than the constants. Kind 2 with three entries should register one single item and then a block of three, and kind 3 with two items should register one block of two, each checked against a recording LazyListScope. A kind 2 callback whose second slot is not a List should throw without registering anything. An index callback in MOVIES mode should still hand the title at that position to the function in first, which covers the rename of editionMode to contentType.

@@ -2,8 +2,9 @@
  * Implements callbacks for placing a Box's children, reacting to a selected index, filling lazy
  * lists and handling a picked File. Each callback reads its values from the six untyped slots and
  * casts them according to kind. BoxMeasurePolicy passes kind 0 to layout(), and it runs only after
- * every child has been measured. Kinds 2 and 3 receive a LazyListScope and emit items through
- * populateList. The last branch stores settings state or starts work on the SettingsViewModel.
+ * every child has been measured. The two list kinds receive a LazyListScope, and each fills it in a
+ * function of its own. Any other kind takes a picked File and stores settings state or starts work
+ * on the SettingsViewModel.
  */
 package app.ui.layout
 
@@ -35,6 +36,21 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+// Callers may pass these kinds as plain numbers, so the values must not change. The comment on each
+// kind lists what its slots hold, from first to sixth.
+
+// Placeable array, measurables, MeasureScope, width, height, BoxMeasurePolicy.
+private const val KIND_PLACE_CHILDREN = 0
+
+// Title callback, movies, folders, content type state, selected id, selected name.
+private const val KIND_SELECT_INDEX = 1
+
+// Content type state, trending list, item callback, channel, HomeViewModel, shared state.
+private const val KIND_TRENDING_LIST = 2
+
+// Item list state, blocked category, item callback, HomeViewModel, selected entry, initial focus.
+private const val KIND_HOME_ITEMS = 3
+
 // One class serves several captured lambdas; kind picks which one runs.
 class ActionLambda(
     private val first: Any?,
@@ -66,7 +82,7 @@
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PLACE_CHILDREN -> {
                 val scope = p1 as Placeable.PlacementScope
                 val placeables = first as Array<Placeable?>
                 val measurables = second as List<Measurable>
@@ -87,14 +103,14 @@
                 }
                 return
             }
-            1 -> {
+            KIND_SELECT_INDEX -> {
                 // p1 is a position in whichever list the current content type selects; getOrNull
                 // and ?.let turn an out-of-range index or a null entry into a no-op.
                 val index = (p1 as Number).toInt()
-                val editionMode = fourth as State<ContentType>
+                val contentType = fourth as State<ContentType>
                 // In MOVIES mode the title goes to the callback in first; every other content type
                 // reads the folder list instead.
-                if (editionMode.value == ContentType.MOVIES) {
+                if (contentType.value == ContentType.MOVIES) {
                     val movies = second as List<FlixTitle?>
                     movies.getOrNull(index)?.let { (first as (FlixTitle) -> Unit).invoke(it) }
                 } else {
@@ -110,16 +126,9 @@
                 }
                 return
             }
-            // Kinds 2 and 3 share this body; populateList switches on kind again to choose which
-            // rows to emit.
-            2 -> {
-                populateList(p1 as LazyListScope)
-                return
-            }
-            3 -> {
-                populateList(p1 as LazyListScope)
-                return
-            }
+            KIND_TRENDING_LIST -> populateTrending(p1 as LazyListScope)
+            KIND_HOME_ITEMS -> populateHomeItems(p1 as LazyListScope)
+            // Every value without a constant means a picked File.
             else -> {
                 val file = p1 as File
                 val importError = third as MutableState<String?>
@@ -169,74 +178,64 @@
     }
 
     /**
-     * Called only from invoke for kinds 2 and 3, so the else branch here handles kind 3.
-     */
-    private fun populateList(scope: LazyListScope) {
-        when (kind) {
-            // Kind 2 emits one leading item built from the captured values, then one item per
-            // trending entry, keyed through CatalogRowBuilder over the same list that sets the
-            // count.
-            2 -> {
-                val defaultBlockedCategory = first as State<ContentType?>
-                val renderItem = third as (Any?) -> Unit
-                scope.item(
-                    content = ScreenContentLambda(
-                        defaultBlockedCategory,
-                        renderItem,
-                        fourth as Channel?,
-                        fifth as HomeViewModel,
-                        sixth as MutableState<Any?>,
-                        0
-                    )
-                )
-
-                val trendingList = second as List<*>
-                val count = trendingList.size
-                scope.items(
-                    count = count,
-                    key = CatalogRowBuilder(27, trendingList),
-                    itemContent = ListItemRenderer(
-                        sixth as MutableState<Any?>,
-                        defaultBlockedCategory,
-                        fourth as Channel?,
-                        fifth as HomeViewModel,
-                        trendingList,
-                        renderItem
-                    )
-                )
-                return
-            }
-            else -> {
-                // Kind 3 reads the list out of the state once, so the count, keys, content types
-                // and item content all use the same list for this call.
-                val defaultBlockedCategory = first as State<*>
-                val result = defaultBlockedCategory.value as List<*>
-                val blockedCategory = second as MutableState<String?>
-                val renderItem = third as (Any?) -> Unit
-                val model = fourth as HomeViewModel
-                val selectedEntry = fifth as MutableState<Any?>
-                val initialFocusRequester = sixth as MutableState<Boolean>
-                val watchHistoryItem = IdSelector.watchHistoryId
-                val limit = IdSelector.nullSelector
-                val homeItemsContent = HomeItemsContent(
-                    result,
-                    blockedCategory,
-                    renderItem,
-                    defaultBlockedCategory,
-                    model,
-                    selectedEntry,
-                    initialFocusRequester
-                )
-                // Keys and content types both come from IndexedDispatch over result and differ
-                // only in the selector and the integer passed.
-                scope.items(
-                    count = result.size,
-                    key = IndexedDispatch(watchHistoryItem, result, 6),
-                    contentType = IndexedDispatch(limit, result, 7),
-                    itemContent = homeItemsContent
-                )
-                return
-            }
-        }
+     * Emits one leading item built from the captured values, then one item per trending entry,
+     * keyed through CatalogRowBuilder over the same list that sets the count.
+     */
+    private fun populateTrending(scope: LazyListScope) {
+        // All slots are cast before the first item, so a wrong type leaves the scope untouched.
+        val contentType = first as State<ContentType?>
+        val trendingList = second as List<*>
+        val renderItem = third as (Any?) -> Unit
+        val channel = fourth as Channel?
+        val model = fifth as HomeViewModel
+        val sharedState = sixth as MutableState<Any?>
+
+        scope.item(
+            content = ScreenContentLambda(contentType, renderItem, channel, model, sharedState, 0)
+        )
+
+        scope.items(
+            count = trendingList.size,
+            key = CatalogRowBuilder(27, trendingList),
+            itemContent = ListItemRenderer(
+                sharedState,
+                contentType,
+                channel,
+                model,
+                trendingList,
+                renderItem
+            )
+        )
+    }
+
+    /**
+     * Reads the list out of the state once, so the count, keys, content types and item content all
+     * use the same list for this call.
+     */
+    private fun populateHomeItems(scope: LazyListScope) {
+        val itemsState = first as State<*>
+        val items = itemsState.value as List<*>
+        val blockedCategory = second as MutableState<String?>
+        val renderItem = third as (Any?) -> Unit
+        val model = fourth as HomeViewModel
+        val selectedEntry = fifth as MutableState<Any?>
+        val initialFocus = sixth as MutableState<Boolean>
+
+        // Keys and content types both come from IndexedDispatch over items and differ only in the
+        // selector and the integer passed.
+        scope.items(
+            count = items.size,
+            key = IndexedDispatch(IdSelector.watchHistoryId, items, 6),
+            contentType = IndexedDispatch(IdSelector.nullSelector, items, 7),
+            itemContent = HomeItemsContent(
+                items,
+                blockedCategory,
+                renderItem,
+                itemsState,
+                model,
+                selectedEntry,
+                initialFocus
+            )
+        )
     }
 }
